The wait after requesting a verification code applies to the whole screen, not to the phone number it was requested for. Someone who mistypes a digit, requests a code and then corrects the number finds the button grey and unresponsive for up to 60 seconds, although no code was requested for the corrected number. Make the wait belong to the number. Another complete number should be requestable at once, with the normal button label. Going back to a number that is still waiting should show its remaining time, not a fresh minute or an open button.

The cooldown today is a single fact about the screen: `countDownTimer` is either null or not. `startTimeCounter` creates a 60,000 ms timer, and the guard in `onGetCodeClick` and the colour logic in `afterTextChanged` both test `countDownTimer == null`. Nothing records which number the timer was started for, so every number typed during those 60 seconds is treated as if a code had just been requested for it.

That matters most in the case where the user needs the button. Suppose a code is requested for "13800000000", and 20 seconds later the user notices the typo and changes the number to "13800000001". The new value has 11 characters, but `countDownTimer` is still set, so `afterTextChanged` picks `color_BEBEBE`, the label keeps counting, and a tap on the button falls through the guard. The user waits about 40 more seconds for a number that has never had a request.

The simplest remedy would be to cancel the timer whenever the number changes. That opens the button for the corrected number, but it also forgets the first number: deleting one digit and typing it again would wipe out the wait altogether. The cooldown has to be remembered per number, so I keep a map, `cooldownEnds`, from phone text to the moment its cooldown ends. Storing an end time rather than a remaining time means nothing has to tick for numbers that are not in the input.

I considered keeping one live `CountDownTimer` per number, but each of them would write to the same `getCodeTextObs` and need a check before every write. One timer for the number in the input is enough. It also lets `countDownTimer` keep its role as the flag, with a narrower meaning: non-null says that the number in the input is cooling down. The field is public, so I prefer to leave its name and type alone and not add a second flag next to it.

The matching happens in `syncCooldown`. If a timer is running for the number now in the input, it returns immediately. This is essential because `afterTextChanged` serves the code input as well, and typing a verification code must not restart the countdown on every keystroke. Otherwise it stops the running timer, looks up the end time for the current text, and starts a timer with whatever is left, provided that is more than zero.

With the new code the example runs differently. Deleting the last digit gives a 10-character text with no recorded end, so the timer stops, the label returns to "获取验证码", and the colour stays grey only because the length is not 11. Typing the 1 makes the number complete, `countDownTimer` is null, and the button takes `color_hs_main` and accepts a tap. If the user restores "13800000000" 30.3 seconds after its cooldown began, 29,700 ms remain, and integer division in `onTick` shows "29s 重新发送" at the first tick.

The end times use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the device time must neither lengthen nor cut a wait. It is also the clock that `CountDownTimer` itself runs on. Since the timer starts slightly after the remaining time is computed, its `onFinish` cannot come before the recorded end, so a lookup at that point finds nothing left to resume.

`startTimeCounter` takes no argument, and both `InputNewPhoneViewModel` and `VerifyOldPhoneViewModel` call it that way from their code request, so its signature has to stay. It still needs to know which number to charge. Reading the input at that moment is not safe, because the user can change the number while the request is on its way, and the wait would then land on the wrong one. I therefore note the number in `codePhone` just before the code is requested, and `startTimeCounter` consumes it.

The two branches of `requestImgCode` need different values there. When an image exists, the dialog receives `phone`, the number as it was when the button was tapped, so that is the one to note. Without an image, `httpGetCode()` runs with no parameter and most likely reads the input itself, so I note the current input at that point. That reading still has to be checked in the overrides. If `codePhone` is empty because the counter is started some other way, the current input is used, so the countdown still starts for what is on screen.

If the number has changed by the time `startTimeCounter` is called, the wait is recorded for the noted number while the button follows the one in the input. A second call for the same number moves its end forward to a full minute from that call, so any running timer is stopped first; otherwise `syncCooldown` would see a matching timer and leave the old one in place. Ended entries are dropped at the same moment, which keeps the map to numbers requested within the last minute.

The colour rule exists in three copies: in `afterTextChanged`, in `onFinish`, and as the condition in `onGetCodeClick`. Since all three must now agree on the narrower meaning of the flag, I put the condition in `canGetCode` and the colour choice in `refreshGetCodeColor`. This imposes an order in `onFinish`: `countDownTimer` has to be cleared before the colour is computed, or a valid number would stay grey after its countdown ends. The tick keeps setting grey as it does now.

`onGetCodeClick` also calls `syncCooldown` before its guard. The input is an `ObservableField`, and a value set from code may not pass through `afterTextChanged` on every screen. Checking again at the tap means the decision always concerns the number that would be sent. When a timer is running and the number has not changed, the call returns at the first comparison.

`onDestroyX` must now clear the map as well as cancel the timer. Without that, a late text change could find a live end time and start a new timer on a view model that has already ended. The waits are therefore forgotten together with the view model, just as the single timer is now. The label text moves to a constant because it is needed in three places, and the 60,000 ms become a constant too; both keep their present values.

Tests should drive the clock and the main looper. They should pin down that a different 11-character number is requestable during a wait, that returning to the first number resumes with less than a minute and not with 60 seconds, and that typing a code leaves the timer instance untouched. Two more are worth having: changing the number between the code request and `startTimeCounter` charges the number noted at the request, and the colour is `color_hs_main` after `onFinish` for a complete number.

@@ -3,13 +3,15 @@
  * colours and the clear icon from the two observable input fields. Tapping "get code" with an
  * 11-character number and no running cooldown requests an image captcha. If the reply has no
  * image, the subclass hook httpGetCode runs directly; otherwise a dialog driven by ImgCodeDialogVM
- * opens. The countDownTimer field doubles as the cooldown flag: while it is non-null, new requests
- * are blocked and the button stays grey.
+ * opens. Each number has its own cooldown. The countDownTimer field doubles as the cooldown flag of
+ * the number in the input: while it is non-null, new requests are blocked and the button stays
+ * grey. Typing another number clears it, and returning to the first one resumes its countdown.
  */
 package com.hs.douke.android.login.ui.loginphone
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
@@ -43,15 +45,31 @@
     var deleteIcon: ObservableField<Int> = ObservableField(View.GONE)
 
     /**
-     * Button label, replaced by the countdown text while the cooldown runs.
-     */
-    var getCodeTextObs: ObservableField<String> = ObservableField("获取验证码")
+     * Button label, replaced by the countdown text while the number in the input is cooling down.
+     */
+    var getCodeTextObs: ObservableField<String> = ObservableField(GET_CODE_TEXT)
     var getCodeTextColor: ObservableField<Int> = ObservableField(ShapeDrawableFactory.getColorCompat(R.color.color_CDCDCF))
 
     /**
-     * Set by startTimeCounter and cleared on finish or destroy.
+     * Set while the number in the input is cooling down. Cleared when that cooldown finishes, when
+     * another number is typed, and on destroy.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of each number's cooldown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val cooldownEnds = mutableMapOf<String, Long>()
+
+    /**
+     * Number that countDownTimer is counting down for.
+     */
+    private var tickingPhone = ""
+
+    /**
+     * Number the pending code is requested for, until startTimeCounter consumes it.
+     */
+    private var codePhone: String? = null
 
     /**
      * Recomputes all derived state from the field values rather than from editable, so one handler
@@ -75,12 +93,16 @@
         // gives false; a null code counts as length 0.
         isClicked.set((phoneEditText.get()?.length == 11 && (codeEditText.get()?.length ?: 0) > 3))
 
-        // A valid number still shows grey while a cooldown is active.
-        if (phoneEditText.get()?.length == 11 && countDownTimer == null) {
-            getCodeTextColor.set(ShapeDrawableFactory.getColorCompat(R.color.color_hs_main))
-        } else {
-            getCodeTextColor.set(ShapeDrawableFactory.getColorCompat(R.color.color_BEBEBE))
-        }
+        // A valid number still shows grey while its own cooldown is active.
+        syncCooldown()
+        refreshGetCodeColor()
+    }
+
+    private fun canGetCode(): Boolean = phoneEditText.get()?.length == 11 && countDownTimer == null
+
+    private fun refreshGetCodeColor() {
+        val color = if (canGetCode()) R.color.color_hs_main else R.color.color_BEBEBE
+        getCodeTextColor.set(ShapeDrawableFactory.getColorCompat(color))
     }
 
     fun clearEditText() {
@@ -89,6 +111,8 @@
 
     override fun onDestroyX() {
         super.onDestroyX()
+        // Without the end times, a late text change cannot start a new timer.
+        cooldownEnds.clear()
         // Stops further ticks from writing to fields after the view model ends.
         countDownTimer?.cancel()
         countDownTimer = null
@@ -98,18 +122,57 @@
 
     open fun onGetCodeClick(view: View) {
         val phone = phoneEditText.get() ?: ""
-        // Same guard as the colour logic in afterTextChanged, so a grey button does nothing.
-        if (phoneEditText.get()?.length == 11 && countDownTimer == null) {
+        // The number may have been set from code, without passing through afterTextChanged.
+        syncCooldown()
+        // Same guard as the colour logic in refreshGetCodeColor, so a grey button does nothing.
+        if (canGetCode()) {
 
             val activity = ActivityUtils.getActivityFromView(view)
             requestImgCode(phone, activity)
         }
     }
 
+    /**
+     * Starts the cooldown of the number the code was requested for. The button only counts down if
+     * that number is still in the input.
+     */
     fun startTimeCounter() {
-        // Cancelling first keeps two timers from ticking at once.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        val now = SystemClock.elapsedRealtime()
+        val phone = codePhone ?: phoneEditText.get() ?: ""
+        codePhone = null
+        cooldownEnds.values.removeAll { it <= now }
+        cooldownEnds[phone] = now + COOLDOWN_MILLIS
+        // A timer that still runs towards an earlier end has to be replaced.
+        stopTimer()
+        syncCooldown()
+        refreshGetCodeColor()
+    }
+
+    /**
+     * Makes the timer match the number in the input: a timer for another number stops, and a
+     * cooldown that has not ended resumes with the time it has left.
+     */
+    private fun syncCooldown() {
+        val phone = phoneEditText.get() ?: ""
+        // Typing in the code input ends here, so it never restarts the countdown.
+        if (countDownTimer != null && tickingPhone == phone) return
+        stopTimer()
+        val remaining = (cooldownEnds[phone] ?: return) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(phone, remaining)
+        }
+    }
+
+    private fun stopTimer() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        getCodeTextObs.set(GET_CODE_TEXT)
+    }
+
+    private fun startTimer(phone: String, millis: Long) {
+        tickingPhone = phone
+        countDownTimer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millseconds: Long) {
                 // Integer division truncates, so 59,400 ms remaining shows "59s".
                 getCodeTextObs.set("${millseconds / 1000}s 重新发送")
@@ -117,17 +180,11 @@
             }
 
             override fun onFinish() {
-                getCodeTextObs.set("获取验证码")
-
-                // The phone may have been edited during the cooldown, so its validity is
-                // re-checked.
-                if (phoneEditText.get()?.length == 11) {
-                    getCodeTextColor.set(ShapeDrawableFactory.getColorCompat(R.color.color_hs_main))
-                } else {
-                    getCodeTextColor.set(ShapeDrawableFactory.getColorCompat(R.color.color_BEBEBE))
-                }
-                // Clearing the field re-enables onGetCodeClick.
+                getCodeTextObs.set(GET_CODE_TEXT)
+                // Clearing the field re-enables onGetCodeClick. It comes before the colour, which
+                // stays grey while the field is set.
                 countDownTimer = null
+                refreshGetCodeColor()
             }
         }
         countDownTimer?.start()
@@ -145,8 +202,11 @@
             val base64 = imgCodeBean.base64Img
             // With no image to show, the dialog is skipped and the code is requested at once.
             if (base64.isNullOrBlank()) {
+                // The input may have changed since the tap, and httpGetCode is not given a number.
+                codePhone = phoneEditText.get() ?: ""
                 httpGetCode()
             } else {
+                codePhone = phone
                 showImgCodeDialog(activity, phone, imgCodeBean)
             }
         }
@@ -167,4 +227,9 @@
             .setCanceledOnTouchOutside2(false)
             .build()
     }
+
+    private companion object {
+        const val COOLDOWN_MILLIS = 60_000L
+        const val GET_CODE_TEXT = "获取验证码"
+    }
 }
